The collected-address list can get its pages out of order or twice. A refresh started while a load-more is still running does not stop the older answer from being merged afterwards, so a page can appear twice or go missing. A failed refresh also drops the page counter to 0 while the old list stays on screen, so the next load-more fetches page 1 and wipes what the user was looking at. Paging should follow only the newest request and move forward only when a page has really been shown. Failed pages should still be retried.

Today the activity keeps one page counter, nowPage, and moves it before the answer arrives. onRefresh sets it to 1 and calls getList. onLoadMore adds 1 when nowPage is below totalPage and calls getList. _onError then steps the field back by one, but only when the field still equals the page that failed. _onNext has no such check. Any answer that comes back is merged: a page of 1 or less clears lists, and anything else is appended.

This is what goes wrong. Say two pages are loaded and a load-more for page 3 has already moved nowPage to 3, and the user pulls to refresh while that load-more is still in flight. onRefresh sets nowPage to 1 and asks for page 1. If page 1 answers first, the list becomes page 1 alone. Then the late page 3 answer arrives and is appended straight after it, leaving page 2 missing. The field still says 1, so the next load-more asks for page 2 and appends it after page 3, out of order. If the answers come back the other way round, page 3 is appended to the old list and then page 1 clears it, which only wastes work. Either way, _onNext trusts answers that no longer match what the screen is meant to show.

A load-more can probably also fire while a refresh is still running. Then the present code moves nowPage to 2 and asks for page 2 next to the pending page 1. If page 2 answers first, it lands on the old list and is then thrown away when page 1 clears everything. The field still says 2, so the next load-more asks for page 3 and page 2 never appears.

The error path has its own awkward case, and the comment beside it spells it out: a failed page 1 leaves the field at 0. After a failed refresh the old list, maybe three pages long, is still on screen. The next load-more asks for page 1, and because page 1 counts as "1 or less" it clears the list and shows only the first page. The user scrolled to the bottom to see more and instead loses what they had.

Both problems have the same cause. The counter mixes up two ideas: which page is on screen and which page is being fetched. On top of that, nothing marks which answer is the newest. So I am splitting the state. loadedPage holds the last page actually shown, 0 when nothing has loaded yet. pendingPage holds the page in flight, 0 when nothing is running. A requestSeq number goes up each time a request starts. getList takes the page and the sequence number as final parameters. Both callbacks first compare their sequence number with the field and return without touching anything when a newer request has started since.

Returning without touching anything includes the indicators, and that is deliberate. If a stale answer called refreshComplete, it would stop the spinner of the refresh that is still running. The newer request calls refreshComplete and loadMoreComplete itself when it ends, as the present callbacks already do, so the indicators are always stopped by whoever owns the list.

I am not patching the existing equality check in _onError into _onNext as well. That check compares a page number, and page numbers repeat: a refresh and a retried first load both ask for page 1, so "same page" does not mean "same request". A sequence number is unique per request and needs no thought about which paths might collide. I also considered cancelling the older subscription through mRxManager. But mRxManager.add is only used here to collect subscriptions for the screen's lifetime, and dropping the answer on arrival is enough and keeps that handling untouched.

The policy between the two kinds of request is now explicit. A refresh always wins: it bumps requestSeq, sets pendingPage to 1 and fires, and whatever was running before is ignored when it lands. A load-more never starts while pendingPage is non-zero. It just calls loadMoreComplete so the footer can fire again later and returns, so pages can only arrive one after another. When nothing is pending, it asks for loadedPage + 1 if loadedPage is below totalPage, and otherwise calls setNoMore(true) as before. These two pieces of logic move out of the listener into their own private methods. That way the listener stays short and the page arithmetic lives next to getList.

On success, _onNext clears pendingPage, updates totalPage and stops both indicators as it does today. It clears the list when the page is 1 or less, appends non-empty data, and still marks the end on an empty page. Only after that does it set loadedPage to the page it carried, so load-more moves past a page only once it is on screen. An empty page also counts as loaded. That matches today, where the counter stays on the empty page and the footer already says there is no more. On error, _onError clears pendingPage and stops the indicators, and loadedPage does not move. The step-back disappears because nothing was advanced early.

Two examples. First: loadedPage is 2, totalPage is 3, and a load-more for page 3 fails. Today the field drops from 3 to 2 and the next load-more asks for 3. With the split state, loadedPage simply stays 2, pendingPage goes back to 0, and the next load-more asks for 3, so the retry behaviour is the same. Second: loadedPage is 3 and a refresh fails. Today the field ends at 0 and the next load-more replaces the three shown pages with page 1. With the split state, the three pages stay and loadedPage stays 3. With totalPage 3 the next load-more shows "no more", which matches what is on screen.

The first load that fails still behaves as before. loadedPage is 0 and totalPage is 1, so a later load-more asks for page 1, and page 1 clears an already empty list. A refresh whose page 1 comes back empty sets loadedPage to 1 and marks the end. onRefresh still calls setNoMore(false) before starting, so the end state set by an earlier page does not block load-more after a successful refresh.

Several things have to be mended alongside. The class header describes advancing nowPage and stepping it back, and the getList doc explains the shadowing nowPage parameter; both would become false. The example in the load-more comment about totalPage 3 and nowPage 3 now speaks about loadedPage. The long step-back comment in _onError becomes a description of why no step-back is needed. The field comments follow the existing short Chinese style. setDate keeps its public signature and its request body, including the page number sent as a string, so the server sees exactly the same requests. The item tap handler, the event keys and the opening intent from the map screen are untouched.

A test should pin down the ordering. Start a load-more for page 3, then a refresh, and deliver page 1 first and page 3 second. lists must hold only page 1, and the next load-more must ask for page 2. Delivering page 3 first and page 1 second must give the same result. A second test should fail a refresh with three pages loaded and check that lists is unchanged and that no request for page 1 follows from load-more. A third should fire load-more while a refresh is pending and check that no second request starts.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected addresses page by page in a pull-to-refresh list and, on a tap, sends
- * the chosen address out as an event before closing. A refresh resets to page 1, and load-more
- * advances nowPage only while it is below totalPage. getList requests one page through setDate and
- * merges the result into lists, which the adapter displays. A failed request steps nowPage back so
- * that the same page is requested again.
+ * the chosen address out as an event before closing. A refresh asks for page 1 again, and load-more
+ * asks for the page after loadedPage only while loadedPage is below totalPage and no other request
+ * is running. getList requests one page through setDate and merges the result into lists, which the
+ * adapter displays. Every request carries a number from requestSeq, and an answer that arrives after
+ * a newer request has started is dropped, so a slow page is never merged into a list that a refresh
+ * has already replaced. loadedPage only moves once a page is really shown, so a failed request
+ * leaves it where it was and the same page is requested again.
  */
 package com.dorrivik.qiyiredbag.activity.collection;
 
@@ -47,10 +50,14 @@
      */
     private String type;
 
-    //当前页
-    private int nowPage = 1;
+    //已显示的最后一页，0 表示还没有成功加载过
+    private int loadedPage = 0;
     //总页数
     private int totalPage = 1;
+    //正在请求的页，0 表示当前没有请求
+    private int pendingPage = 0;
+    //请求序号，只有最新一次请求的结果会被使用
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +88,11 @@
                 // Clears an earlier end-of-list state so that load-more works again after a
                 // refresh.
                 xRecyclerView.setNoMore(false);
-                nowPage = 1;
-                getList(SharePrefUtil.getString(mContext, "USER_ID"), nowPage);
+                refreshList();
             }
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 3 and nowPage 3 no request is made and the footer
-                // shows that there is no more.
-                if (nowPage < totalPage) {
-                    nowPage += 1;
-                    getList(SharePrefUtil.getString(mContext, "USER_ID"), nowPage);
-                } else {
-                    xRecyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
 
 
@@ -128,14 +127,52 @@
 
 
     /**
-     * The nowPage parameter shadows the field and is final so that the subscriber below can
-     * compare it with the field when the request finishes.
-     */
-    private void getList(String uid, final int nowPage){
-
-        mRxManager.add(setDate(uid,nowPage+"").subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+     * Starts over at page 1. A refresh always takes over from a request that is still running:
+     * that request goes on, but its answer is dropped when it arrives. The list on screen stays
+     * as it is until page 1 has come back.
+     */
+    private void refreshList() {
+        requestSeq++;
+        pendingPage = 1;
+        getList(SharePrefUtil.getString(mContext, "USER_ID"), pendingPage, requestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with totalPage 3 and loadedPage 3
+     * no request is made and the footer shows that there is no more. While another request is
+     * still running no second one is started, so pages can only arrive in order.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            // The running request stops both indicators when it ends; the footer is given back
+            // now so that load-more can fire again afterwards.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadedPage < totalPage) {
+            requestSeq++;
+            pendingPage = loadedPage + 1;
+            getList(SharePrefUtil.getString(mContext, "USER_ID"), pendingPage, requestSeq);
+        } else {
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Requests one page. page and seq are final so that the subscriber below knows, when the
+     * request finishes, which page it carries and whether a newer request has been started since.
+     */
+    private void getList(String uid, final int page, final int seq){
+
+        mRxManager.add(setDate(uid,page+"").subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its answer owns the list
+                    // and the indicators, so this one is dropped untouched.
+                    return;
+                }
+                pendingPage = 0;
 
                 // Each response resets totalPage, which bounds later load-more requests.
                 totalPage = baseBeanResult.getTotalPage();
@@ -145,7 +182,7 @@
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 // Page 1 replaces the list contents, while later pages are appended.
-                if (nowPage <= 1) {
+                if (page <= 1) {
                     lists.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -157,18 +194,21 @@
                     // pages.
                     xRecyclerView.setNoMore(true);
                 }
+                // Only now is the page really on screen, so only now does load-more move past it.
+                loadedPage = page;
             }
 
             @Override
             protected void _onError(String message) {
-                // the failed page is asked for again by the next load
-                if (CollectionAddressActivity.this.nowPage == nowPage) {
-                    // With load-more at page 3 failing, the field drops back to 2 and the next
-                    // load-more asks for page 3 again; a failed page 1 leaves it at 0, so the next
-                    // load-more asks for page 1. The check skips the step-back when a newer
-                    // request has already changed the field.
-                    CollectionAddressActivity.this.nowPage--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has taken over; its own answer ends the indicators.
+                    return;
+                }
+                // loadedPage has not moved, so the failed page is asked for again by the next
+                // load: with load-more at page 3 failing, loadedPage stays 2 and the next
+                // load-more asks for page 3 again. A failed refresh keeps the list on screen
+                // together with its loadedPage, so the next load-more follows on from it.
+                pendingPage = 0;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
             }
